Back navigation in the circular services menu always jumps to the top level. When a user opens a service group, then a group inside it, and taps the back icon, the main circle appears and the intermediate circle stays behind as a hidden leftover. For deep menus, users expect back to take them one level up, to the circle they came from. Keep today's jump-to-top behaviour as the default so existing screens behave the same, but let the hosting screen choose step-by-step back navigation. It should also be able to ask the menu to go back one level itself.

Every circle is a child of this LinearLayout. The main circle is added first in init and tagged with MAIN_SERVICE_CIRCLE_TAG. When an item has children, its click handler sets the current container to GONE, builds a new RelativeLayout and appends it with addView. So the children form a stack: the main circle first, then one sub-circle per level the user has drilled into. Only the last child is visible, and all the earlier ones are GONE.

The back icon of a sub-circle ignores that stack. Its listener calls removeView(container) and then makes mainServicesContainer visible. The comment there admits it: back reveals the main circle, not the circle it was opened from.

Take a user who opens group A from the main circle and then group B inside A. There are three children: main (GONE), A (GONE), B (visible). Tapping back on B leaves two children: main (visible) and A (still GONE). The user lands on the top level and loses their place. A also stays behind as an invisible child, so isSubMenuShown keeps returning true. That is a quirk of the current design and not what this task is about, but it shows the stack is already the natural model.

I want step-by-step back navigation, but the default must not change. The menu activity builds the menu, registers a delegate and data source, checks isSubMenuShown, and calls showMainServicesCirlce and hideMenu. I won't touch those paths. I will add a boolean field, backToMainCircle, that defaults to true. The host can change it through a plain setter, and a matching getter reads it back. With the default, the back listener runs exactly the two statements it runs today. With the flag off, it steps back one level.

For stepping back I will add a public method, showPreviousServicesCircle, next to showMainServicesCirlce. The host can then map a hardware back press to "one level up", just as it can already map it to "all the way up".

The method reads getChildCount. If there is only one child, the main circle alone is on screen, so there is nothing to pop and it returns false. Otherwise it removes the last child and sets the new last child to VISIBLE, then returns true.

Using the last child instead of looking the container up works because only the topmost circle is visible, so only its back icon can be tapped. That icon's container is therefore always the last child. The main circle is added in init before anything else, and sub-circles are only ever appended, so index zero is always the main circle and is never popped.

A different design could record the parent container in the click handler, or tag each sub-circle with its box name and search for it. The child order already holds that information, though, and showMainServicesCirlce already treats the children as a stack by walking it backwards. Reusing the order keeps the new method as simple as its sibling and adds no second structure that could drift out of sync.

Re-running the example with the flag off: back on B removes B and reveals A, leaving main (GONE) and A (visible), two children. A second back removes A and reveals main, leaving one child, so isSubMenuShown now returns false. With the flag at its default, the first back behaves as it does today: B is removed, main becomes visible, and A stays hidden. From the main circle, showPreviousServicesCircle returns false and nothing changes.

There is one edge case. If the host switches the flag while the menu is in use, a hidden leftover from jump-to-top mode could be revealed later. The setter's javadoc therefore says to set the option before the user navigates. I will also update the class header comment so it describes both back behaviours. The comment inside the back listener stays on the default branch, where it is still accurate, and the other branch gets its own comment.

A test should check four things. With the default, back from depth two shows main and keeps the child count at two. With the flag off, back from depth two shows the depth-one circle. Repeated calls to showPreviousServicesCircle end at a single visible main circle. At the top level the method returns false without removing anything.

@@ -4,6 +4,8 @@
  * item lists, keyed by box name, and a registered delegate receives the final selection, so both
  * must be set before refreshServices runs or an icon is tapped. Tapping an item whose box has
  * child items hides the current circle and appends a sub-circle with a back icon at its centre.
+ * By default that back icon returns straight to the main circle; setBackReturnsToMainCircle(false)
+ * makes it step back one level, to the circle the sub-circle was opened from.
  * Tapping any other item zooms the menu out, passes the item to the delegate and finishes the
  * activity. The main circle is tagged so that showMainServicesCirlce can keep it while dropping
  * every sub-circle.
@@ -59,6 +61,10 @@
 	private Activity activity;
 	
 	private int circleWidth;
+	
+	// Whether the back icon of a sub-circle goes straight to the main circle (true) or only to
+	// the circle it was opened from (false)
+	private boolean backToMainCircle = true;
 
 	public CircularMenu(Activity context) {
 		super(context);
@@ -110,6 +116,23 @@
 	 */
 	public void setCurrentActivity(CommonAbstractActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses where the back icon of a sub-circle leads. It should be set before the user starts
+	 * navigating, so that no hidden circle is left behind by the other mode.
+	 * @param backToMainCircle true to return straight to the main circle (default), false to
+	 * return to the circle the sub-circle was opened from
+	 */
+	public void setBackReturnsToMainCircle(boolean backToMainCircle){
+		this.backToMainCircle = backToMainCircle;
+	}
+	
+	/**
+	 * @return true if the back icon returns straight to the main circle
+	 */
+	public boolean isBackReturningToMainCircle(){
+		return this.backToMainCircle;
 	}
 
 	@Override
@@ -269,10 +292,16 @@
             	backPressEffect.setOnClickListener(new OnClickListener() {	
         			@Override
         			public void onClick(View v) {
-        				// Back removes this sub-circle and reveals the main circle, not the circle
-        				// it was opened from.
-        				removeView(container);
-    					mainServicesContainer.setVisibility(View.VISIBLE);
+        				if (backToMainCircle){
+        					// Back removes this sub-circle and reveals the main circle, not the
+        					// circle it was opened from.
+        					removeView(container);
+        					mainServicesContainer.setVisibility(View.VISIBLE);
+        				} else {
+        					// Only the topmost circle is visible, so this sub-circle is the last
+        					// child and stepping back reveals the circle it was opened from.
+        					showPreviousServicesCircle();
+        				}
         			}
         		});
         	}
@@ -308,6 +337,23 @@
 	}
 
 	/**
+	 * Removes the circle shown on top and shows again the circle it was opened from
+	 * @return true if a sub-circle was removed, false if only the main circle is in the menu
+	 */
+	public boolean showPreviousServicesCircle(){
+		int children =  this.getChildCount();
+		
+		// The main circle is always the first child and is never removed
+		if (children <= 1){
+			return false;
+		}
+		
+		this.removeViewAt(children - 1);
+		this.getChildAt(children - 2).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Hides the menu with a smooth zoom out
 	 */
 	public void hideMenu(){
